Outside controllers can start a stream through the session, but they cannot ask for playback to end by itself later, so a stream left on at bedtime runs until somebody stops it. Add a sleep timer that any connected controller can use. It is the custom session command "com.example.firem3u.SLEEP_TIMER", with the delay in milliseconds as a long argument named "sleep_delay_ms". A new delay replaces the pending one, and zero calls it off. A missing or negative delay, or one over 24 hours, is refused as a bad value. A pending timer must not outlive the task or the service.

The session already has one custom command. The callback starts from the default session commands, adds the play-stream command in onConnect, and onCustomCommand refuses everything that is not play-stream with ERROR_NOT_SUPPORTED. Nothing in the service deals with time: the stop in onTaskRemoved happens only because the task goes away. A controller that wants playback to end in half an hour has to stay alive, count the time itself and then send a stop, which is a poor arrangement on a television, where the controlling screen may be long gone by then.

The service is the right owner of the countdown. It hosts the session, it already calls PlayerSession.stop, and its lifecycle callbacks tell it when a countdown no longer makes sense. Keeping the timer in a controller would tie it to that controller's lifetime, and two controllers could then run rival timers without knowing about each other. One timer per service gives a simple rule: the last request wins, whoever sent it.

A custom session command suits the job because the default commands carry no notion of a delayed stop, and the callback already has a pattern for commands of this kind. The command has to be handled in two spots. onConnect must offer it, since the library probably turns down a command that was never made available before the callback sees it. onCustomCommand must recognise it ahead of the play-stream check, because that check returns early for anything else. Play-stream itself keeps its path, and unknown actions still reach the same ERROR_NOT_SUPPORTED.

I want the action and argument names to be public constants on the service, because controllers need them to build the command. PlaybackCommands would be another natural home, as it holds the play-stream helpers, but the countdown belongs entirely to this service and the command has a single argument, so keeping the names beside the code that honours them is reasonable and leaves the rest of the program alone.

For the countdown, a Handler on the main looper with one reusable Runnable is enough. onTaskRemoved runs on the main thread and calls PlayerSession.stop from there, so firing the delayed stop on the same thread keeps access to the shared player consistent. The session callback most likely runs on the main thread too, as that is where onCreate hands the player to the session. A coroutine or an alarm would bring in more machinery for nothing: if the process dies, playback dies with it, and there is nothing left to stop.

Take a controller that sends the sleep-timer action with a delay of 1,800,000. Under the present lines the action is not offered in onConnect, and if it did arrive at onCustomCommand it would fail the play-stream check and come back as ERROR_NOT_SUPPORTED, with playback carrying on. Under the new lines any earlier callback is removed, a new one is posted for 1,800,000 milliseconds, the controller gets RESULT_SUCCESS at once, and thirty minutes later the Runnable calls PlayerSession.stop. If the controller sends 0 before then, the pending callback is removed, none is posted, and the answer is again success.

The bounds matter more than they seem to. The delay is read with a fallback of -1, so a bundle without the argument lands in the same refusal as a negative number and is not mistaken for zero, which would silently cancel a timer somebody wanted. The upper end needs a limit because postDelayed adds the delay to the current uptime. With Long.MAX_VALUE that sum overflows to a negative time, and the stop would run almost immediately, the opposite of what was asked. A ceiling of 24 hours, 86,400,000 milliseconds, is generous for a sleep timer and far from the overflow. The limit itself is accepted and one millisecond more is ERROR_BAD_VALUE. A refused request returns before the handler is touched, so a timer that is already running survives it.

The timer must also end with the things it belongs to. onTaskRemoved stops the player and calls stopSelf, but a service that is still bound does not necessarily get destroyed right then. If the pending callback stayed, somebody could reopen the app, start another stream and have it cut off by a timer from the earlier visit. So the callback is removed there. It is removed in onDestroy as well, ahead of the session's release, because a late PlayerSession.stop would otherwise hit a player that is already released, and the queued Runnable should not outlast the service.

Starting another stream deliberately leaves the timer alone. Somebody who sets thirty minutes and then changes channel still wants silence in thirty minutes. When the timer fires it stops playback only and does not call stopSelf, so the session remains usable and a controller can start a stream again straight away.

Existing callers should notice nothing. FireTvApp builds its MediaController from a session token naming PlaybackService, and that keeps working because the class name and the default commands stay as they are; the controller is simply offered one more command. The file's opening comment speaks of a single custom command, and the comment in onConnect credits only play-stream, so both need rewording to stay true.

A test should drive the main looper's clock. It should pin down that playback is not stopped just before the delay and is stopped once it has passed, that a second request moves the deadline, and that zero cancels it. On the refusals, a missing argument, -1 and 86,400,001 should all give ERROR_BAD_VALUE while leaving an earlier timer in place, and 86,400,000 should succeed. Two more cases belong to the lifecycle: after onTaskRemoved and after onDestroy, advancing the clock past the deadline must trigger no further stop. Observing the stop probably needs a look at how PlayerSession exposes its player to tests, which I still have to check.

@@ -1,15 +1,18 @@
 /*
  * Hosts a Media3 session around the shared player from PlayerSession so that outside controllers
  * can drive playback. onCreate builds the session with a callback, and the callback accepts each
- * controller with the default commands plus one custom play-stream command. When that command
- * arrives, its argument bundle is decoded through PlaybackCommands and passed to
- * PlayerSession.play. Removing the task stops playback and the service, and onDestroy releases the
- * session before the player.
+ * controller with the default commands plus two custom ones. When the play-stream command arrives,
+ * its argument bundle is decoded through PlaybackCommands and passed to PlayerSession.play. The
+ * sleep-timer command makes the service stop playback by itself after a given delay, or calls off
+ * a stop that is still pending. Removing the task stops playback and the service, and onDestroy
+ * releases the session before the player. Both drop a pending sleep timer.
  */
 package com.example.firem3u.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -28,6 +31,29 @@
      */
     private var mediaSession: MediaSession? = null
 
+    /** Runs the sleep timer on the main thread, where the service's own callbacks run. */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** Posted at most once at a time. It stops playback but leaves the service and session usable. */
+    private val sleepTimeout = Runnable { PlayerSession.stop() }
+
+    companion object {
+        /**
+         * Action of the custom session command that sets, replaces or calls off the sleep timer.
+         * The delay is passed in the command's arguments under [EXTRA_SLEEP_DELAY_MS].
+         */
+        const val ACTION_SLEEP_TIMER = "com.example.firem3u.SLEEP_TIMER"
+
+        /**
+         * Long argument of [ACTION_SLEEP_TIMER]: milliseconds until playback stops, from 0 to
+         * [MAX_SLEEP_DELAY_MS]. Zero calls off the pending timer.
+         */
+        const val EXTRA_SLEEP_DELAY_MS = "sleep_delay_ms"
+
+        /** Longest accepted sleep delay, 24 hours. */
+        const val MAX_SLEEP_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         mediaSession = MediaSession.Builder(this, PlayerSession.get(this))
@@ -41,10 +67,15 @@
         // Stops the shared player first, so playback does not go on after the app's task is
         // removed, then asks the service to stop.
         PlayerSession.stop()
+        // A bound service can outlive stopSelf, so the timer is dropped here as well. Otherwise it
+        // could cut off a stream started after the app is opened again.
+        sleepHandler.removeCallbacks(sleepTimeout)
         stopSelf()
     }
 
     override fun onDestroy() {
+        // A pending sleep timer must not reach the player once it is released.
+        sleepHandler.removeCallbacks(sleepTimeout)
         // The session is released and cleared before PlayerSession.release, so the session is
         // never left wrapping a released player.
         mediaSession?.release()
@@ -65,10 +96,12 @@
 
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
             // Starting from the defaults keeps the standard session commands. Adding the
-            // play-stream command is what lets controllers send it to onCustomCommand.
+            // play-stream and sleep-timer commands is what lets controllers send them to
+            // onCustomCommand.
             val sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS
                 .buildUpon()
                 .add(PlaybackCommands.playStreamCommand())
+                .add(SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY))
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(sessionCommands)
@@ -81,6 +114,20 @@
             customCommand: SessionCommand,
             args: Bundle,
         ): ListenableFuture<SessionResult> {
+            if (customCommand.customAction == ACTION_SLEEP_TIMER) {
+                // A missing delay reads as -1 and is refused like any other value out of range,
+                // which leaves a timer that is already pending as it is.
+                val delayMs = args.getLong(EXTRA_SLEEP_DELAY_MS, -1L)
+                if (delayMs !in 0L..MAX_SLEEP_DELAY_MS) {
+                    return Futures.immediateFuture(SessionResult(SessionError.ERROR_BAD_VALUE))
+                }
+                // The latest request always replaces the pending one. Zero only calls it off.
+                sleepHandler.removeCallbacks(sleepTimeout)
+                if (delayMs > 0L) {
+                    sleepHandler.postDelayed(sleepTimeout, delayMs)
+                }
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            }
             if (!PlaybackCommands.isPlayStream(customCommand)) {
                 // Any other custom command is refused with ERROR_NOT_SUPPORTED.
                 return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
